When an edited draft arrives, a list item takes over its status, amount and comment text one after another. Anything reading the item at that moment, probably from another thread, can see the new status next to the old amount. If the work fails partway, the item stays in that mixed state for good. We want a draft to take effect as a whole or not at all, and a finished change to be seen at once by every thread. Starting values, the emitted instance and the way items are built should stay as they are.

The item keeps three values that can change after construction: commentText, amount and status. Each one is a separate var with its own backing field. The first two are seeded in their declarations, and status is seeded in the init block. The three apply methods then overwrite them. Two of those methods touch only status, but applyUpdatedEvent writes all three values in three consecutive assignments.

Those three assignments are the core of the problem. After the first one the item already has the draft's status but still has its previous amount and comment. After the second one the comment is still the old one. Nothing prevents a reader from looking at the object between two of these steps, because the object is shared and changed in place.

A concrete case shows it. Take an item built from a DTO with status "Received", notification status "WaitDocs", amount 100 and payment purpose "Rent". It starts as WaitingForDocs, 100, "Rent". Now a TransactionDraft arrives with DocsProcessed, 250 and "Rent for May". Under the present lines the item passes through DocsProcessed, 100, "Rent" and then DocsProcessed, 250, "Rent" before it reaches the full draft. Neither of those two combinations was ever true of the transaction.

The second weakness is failure. The Money object is constructed after status has been assigned. If that construction throws, status already holds the new value while amount and commentText keep the old ones, and nothing restores them. I can't say from here whether Money rejects any input, so that still has to be checked, but the order of the assignments should not depend on the answer.

The third weakness is visibility. None of the three vars is marked @Volatile and no lock guards them. Events probably arrive on a different thread from the one that draws the list. In that case the reading thread has no general guarantee of seeing a write promptly, or of seeing the writes in the order in which they were made.

My solution is to hold the three values in one immutable private data class, ItemState, and to keep a single @Volatile reference to the current instance. An event builds a complete replacement and publishes it with one assignment. For the example above, the reference moves directly from WaitingForDocs, 100, "Rent" to DocsProcessed, 250, "Rent for May". The two intermediate combinations are never stored anywhere.

A smaller option would be to mark each var as @Volatile. That would help visibility, but the three assignments would still be three steps, so both the mixed state and the partial failure would remain. Putting a lock around the existing assignments would mean that every getter has to take the same lock, and an exception in the middle would still leave a half-applied draft.

Emitting a separate copy of the document for each event would give subscribers a true snapshot, and that is tempting. However, the file's header states that the same instance is re-emitted and that subscribers read the new values from it. Subscribers probably rely on that identity, so I leave it alone. The item stays the object that people hold, and only its inner state is replaced.

Using one object for three values brings a risk that the separate vars did not have. A status-only event now reads the current state, copies it and writes it back. If a RequisitesResponse result and a draft were handled on two threads at once, an unguarded copy could write the old amount back over the new one. Merging probably does not prevent this, because the apply methods are most likely called in each stream before the merge. For that reason the read, copy and write go through changeState, which is @Synchronized. Getters need no lock, since a volatile read is enough.

Each apply method computes its new values before it calls changeState. DocumentStatus.fromValue and the Money constructor therefore run outside the lock, and if either throws, itemState has not been touched. The lock covers only a copy and one assignment. The exception itself still propagates from the apply method exactly as it does today.

The seeding moves along with the fields. The init block exists only to compute the first status, so its when expression moves unchanged into a private function of the companion object, which has no body today. "Received" with "WaitDocs" still gives WaitingForDocs, "Received" with "DocsProcessed" still gives DocsProcessed, and everything else still goes to fromValue. The companion object keeps its visibility, in case anything refers to it.

The names stay compatible. status becomes a read-only override with a getter, and since its setter was private, no outside code could have used it. commentText and amount become private computed properties, so code in the class that reads them needs no change. TransactionListBuilder constructs the item with the DTO, the children, the two event sources and the mapper, and that constructor is unaffected.

One limit remains, and the comments should be honest about it. A reader that fetches the amount, is overtaken by a draft and then fetches the status still combines two states, because those are two separate reads. What the new code does guarantee is the other direction: once a reader has seen the draft's status, any later read returns that draft's amount or something newer. By the time an emission reaches a subscriber, all three values of that event are in place, although a later event may have replaced them again.

Tests should first pin the starting status for the two notification cases and the fallback. Next, a draft should change all three values, keep the DTO's currency and emit the same instance. A status-only event that follows a draft must leave the draft's amount and comment in place, since that is what a careless copy would break. Finally, a test with a second thread can read status and then the amount in a loop while a draft is applied, and assert that the new status never comes with the old amount.

@@ -1,9 +1,10 @@
 /*
  * Wraps one transaction list entry as a PaymentDocument whose status, amount and comment text can
- * change after it is built. Most fields are copied from the DTO in the constructor, and the status
- * is worked out once in init and later overwritten by events. observeChanges merges three event
- * sources, each filtered to this item's id. Each event changes the item in place and re-emits the
- * same instance, so subscribers read the new values from the object itself.
+ * change after it is built. Most fields are copied from the DTO in the constructor. The three
+ * changeable values live together in one immutable ItemState, which is worked out once at
+ * construction and later replaced as a whole by events. observeChanges merges three event sources,
+ * each filtered to this item's id. Each event changes the item in place and re-emits the same
+ * instance, so subscribers read the new values from the object itself.
  */
 package welrera.ru.bl.transactions.list.impl
 
@@ -41,24 +42,29 @@
     override val id: String = item.id
     private val direction: TransactionSign = item.category
     /**
-     * Mutable because applyUpdatedEvent replaces it with the payment purpose of a
-     * TransactionDraft.
-     */
-    private var commentText: String = item.paymentPurpose
+     * Read from the current ItemState; only a TransactionDraft event changes it.
+     */
+    private val commentText: String get() = itemState.commentText
     private val incomeTypeCode: String? = item.incomeTypeCode
     private val obdatorShortName: String = item.obdatorShortName
     private val obdatorName: String = item.obdatorName
     /**
-     * Mutable because applyUpdatedEvent rebuilds it, always with the currency of the original DTO.
-     */
-    private var amount: Money = Money(item.amount, item.currency)
+     * Read from the current ItemState; always in the currency of the original DTO.
+     */
+    private val amount: Money get() = itemState.amount
     private val modDate: Date? = item.modDate
     private val delayedDue: Date? = item.delayedDue
     /**
-     * Only this class can set it: init seeds it and the three apply methods overwrite it.
-     */
-    override var status: DocumentStatus
-        private set
+     * Read from the current ItemState; each of the three apply methods can change it.
+     */
+    override val status: DocumentStatus get() = itemState.status
+    /**
+     * The only mutable field of the item. It is volatile, so a reader on any thread sees the
+     * latest complete state without taking a lock. Only changeState may assign it after
+     * construction.
+     */
+    @Volatile
+    private var itemState: ItemState = initialState(item)
     /**
      * Resolved once at construction from payment type and transfer kind; isEditable and
      * amountValue both read this cached value.
@@ -71,19 +77,16 @@
     private val paymentDetails: FormType = FormType.findByFormNumber(item.formNumber ?: "")
     private val documentKind: DocCheck? = item.docChecked
 
-    init {
-        // Received items take their status from the transfer notification status
-        status = when {
-            // Example: status "Received" with notification "WaitDocs" gives WaitingForDocs, while
-            // "Received" with any other notification status falls through to
-            // fromValue("Received").
-            item.status == "Received" && item.currFundTransferNotificationStatus == "WaitDocs"
-                -> DocumentStatus.WaitingForDocs
-            item.status == "Received" && item.currFundTransferNotificationStatus == "DocsProcessed"
-                -> DocumentStatus.DocsProcessed
-            else
-                -> DocumentStatus.fromValue(item.status)
-        }
+    /**
+     * Replaces the current state with the one that change derives from it and returns this item.
+     * The lock keeps two events on different threads from copying the same old state, which would
+     * lose the values of one of them. Callers compute their new values first, so a failure there
+     * leaves the state untouched and the lock is held only for the copy.
+     */
+    @Synchronized
+    private fun changeState(change: (ItemState) -> ItemState): PaymentDocument {
+        itemState = change(itemState)
+        return this
     }
 
     /**
@@ -91,27 +94,30 @@
      * other field keeps its value.
      */
     private fun applyActionResult(actionResult: ActionResultDto): PaymentDocument {
-        status = DocumentStatus.fromValue(actionResult.status)
-        return this
-    }
-
-    /**
-     * Payroll results already carry a DocumentStatus, so it is assigned without conversion.
+        val newStatus = DocumentStatus.fromValue(actionResult.status)
+        return changeState { it.copy(status = newStatus) }
+    }
+
+    /**
+     * Payroll results already carry a DocumentStatus, so it is used without conversion.
      */
     private fun applyDetailsActionResult(actionResult: PayrollActionResultDto): PaymentDocument {
-        status = actionResult.result
-        return this
-    }
-
-    /**
-     * Replaces status, amount and comment from an edited draft, keeping the currency from the
-     * original DTO.
+        val newStatus = actionResult.result
+        return changeState { it.copy(status = newStatus) }
+    }
+
+    /**
+     * Replaces status, amount and comment from an edited draft in one step, keeping the currency
+     * from the original DTO. No reader can find the status of the draft stored next to the
+     * previous amount or comment.
      */
     private fun applyUpdatedEvent(updatedEvent: TransactionDraft): PaymentDocument {
-        status = updatedEvent.status
-        amount = Money(updatedEvent.amount, item.currency)
-        commentText = updatedEvent.paymentPurpose
-        return this
+        val newStatus = updatedEvent.status
+        val newAmount = Money(updatedEvent.amount, item.currency)
+        val newCommentText = updatedEvent.paymentPurpose
+        return changeState {
+            it.copy(status = newStatus, amount = newAmount, commentText = newCommentText)
+        }
     }
 
     /**
@@ -152,7 +158,9 @@
 
     /**
      * Each call builds three new chains over the sources. Every emission is this same mutated
-     * instance, so an emission is not a snapshot of the state at that event.
+     * instance, sent after its ItemState was replaced, so all values of that event are in place
+     * when a subscriber reads them. A later event may already have replaced them again, so an
+     * emission is not a snapshot of the state at that event.
      */
     override fun observeChanges(): Observable<PaymentDocument> {
         return Observable.merge(
@@ -218,5 +226,42 @@
 
 // </editor-fold>
 
-    companion object
+    /**
+     * Everything about the item that events can change. Instances are immutable; an event derives
+     * a new one with copy, so values that belong together are always published together.
+     */
+    private data class ItemState(val status: DocumentStatus,
+                                 val amount: Money,
+                                 val commentText: String)
+
+    companion object {
+
+        /**
+         * The state of an item before any event has reached it, taken from the DTO alone.
+         */
+        private fun initialState(item: TransactionsListItemDto): ItemState {
+            return ItemState(
+                    status = initialStatus(item),
+                    amount = Money(item.amount, item.currency),
+                    commentText = item.paymentPurpose
+            )
+        }
+
+        /**
+         * Received items take their status from the transfer notification status.
+         */
+        private fun initialStatus(item: TransactionsListItemDto): DocumentStatus {
+            return when {
+                // Example: status "Received" with notification "WaitDocs" gives WaitingForDocs,
+                // while "Received" with a notification status not listed here falls through to
+                // fromValue("Received").
+                item.status == "Received" && item.currFundTransferNotificationStatus == "WaitDocs"
+                    -> DocumentStatus.WaitingForDocs
+                item.status == "Received" && item.currFundTransferNotificationStatus == "DocsProcessed"
+                    -> DocumentStatus.DocsProcessed
+                else
+                    -> DocumentStatus.fromValue(item.status)
+            }
+        }
+    }
 }
